The three page choices in PageBordersApplyType are spelled out again in almost every method: their numbers and their names are repeated in values, getValues, both the int and the String valueOf, and toString. Adding or correcting a choice means touching all of them by hand, and a comment has to remind people to do so. If one is missed, the conversions silently disagree. Each choice's number and name should be stated once, with every conversion following from that. Callers must see no difference in results, order, exceptions or the handling of unknown numbers.

The knowledge in this class is tiny: three constants, each with a number and a name. Yet it is written out over and over. The declarations give the numbers 0, 1 and 2. The values method places the constants by index, valueOf(int) compares against the same literals, getValues lists them once more, and toString and valueOf(String) each carry their own copy of the three names. A fourth choice would need a change in six places, and the compiler would check hardly any of them.

The comment above getValues admits this. It asks whoever adds a constant to keep that array in step with values and to add branches to both valueOf methods and to toString. A comment like that is a sign that the structure is wrong, because it hands a person a job the code could do. It also leaves out a trap: values allocates an array of fixed length 3, so storing a fourth constant at index 3 without raising the length would fail with an ArrayIndexOutOfBoundsException on every call.

Forgetting one of the other spots would be quieter and so worse. If a constant numbered 3 were declared but valueOf(int) not extended, valueOf(3) would hand back a fresh instance that is not == to the new constant. If only toString were missed, the constant would print as "3", and valueOf(String) would then reject that text. Nothing goes wrong with today's three choices, so this is about the next change being safe, not about repairing a wrong result.

My approach is to let each constant carry its name next to its number, and to keep one private array, constants, holding the three in order of number. Every conversion then reads from that array. The public constants keep their names and types, and so do all the public methods, so code that compiles against the class keeps compiling. Adding a choice comes down to a declaration and one more entry in the array directly beneath it.

Turning the class into a real Java enum is the obvious alternative, and I reject it. The present valueOf(int) deliberately returns a new object for a number it does not know, as its comment says for -1, and an enum cannot create instances on demand. That matters in practice: SectionProperties passes pgbProp & 7 to this method, which can be anything from 0 to 7, so five of the eight possible inputs lie outside the known set. Those must keep coming back as objects that still hold their number.

For the lookup by number I want one small private helper, findConstant, that returns null when no constant matches. Both valueOf(int) and toString need exactly that question answered, and they differ only in what they do on a miss: the first builds a new instance, the second prints the number. Calling valueOf(int) from toString instead would create a throwaway object for unknown numbers and still leave the question of whether it was a known one.

It is tempting to have toString simply return the instance's own name when it has one. I prefer to look the constant up by number, because that is what the method does now: it compares getEnumValue() with each constant and never asks which instance it is running on. Keeping that rule means any object numbered 0 still prints "AllPages", whichever constructor made it. The name field therefore stays null on instances built from a bare number, and a short comment should say so.

Two inputs show that results hold. For valueOf(2), the present lines fail the tests against 0 and 1 and return AllExceptFirstPage on the third; the new lines walk the array, match at index 2 and return the same object, whose toString gives "AllExceptFirstPage" both before and after. For valueOf(5), the present lines fall through all three tests and build a new instance that prints "5"; the new lines get null from findConstant, reach the same construction and print "5" as well.

The String version needs care about which side equals is called on. Today value.equals("AllPages") throws a NullPointerException for a null argument. Writing constant.enumName.equals(value) in the loop would quietly turn that into the IllegalArgumentException at the end. I keep value as the receiver, so null still fails on the first pass, while "firstpage" in lower case still matches nothing and reaches the existing "Unknown PageBordersApplyType name." exception.

Arrays are the other place where behaviour could slip. At present values and getValues build a new array on each call, so a caller may overwrite its copy without harm. Returning the shared array directly would let one caller damage every later conversion. So values returns a clone, and getValues fills a new int array from the constants. The order stays 0, 1, 2 in both, and index 2 of values is still AllExceptFirstPage.

Static initialisation order deserves a remark in the code. Static fields are set from top to bottom, so the array has to sit below the three constants; a simple reference to them from above would not even compile. The comment on the array should also say that an entry's index equals its number, since the documentation of values promises that. The old reminder above getValues becomes false and gives way to a plain description of what the method returns. One thing still has to be checked: WPageSetup hands this class object to reader.readEnum, which probably uses reflection on it. The public methods are unchanged, so I expect no effect, but code that walks all declared fields would now meet two private ones more.

A test should pin the behaviour that callers depend on. For each entry of values, its index should equal its number, getValues should hold the same number at that index, and both valueOf(int) and valueOf applied to its toString should return the identical object. Beyond that, valueOf(-1) should print "-1" and be none of the constants, a null String should throw NullPointerException, an unknown name should throw IllegalArgumentException, and overwriting an element in a returned array should not affect the next call.

@@ -7,13 +7,28 @@
 
 public class PageBordersApplyType implements Comparable {
 
-    public static final PageBordersApplyType AllPages = new PageBordersApplyType(0);
+    public static final PageBordersApplyType AllPages = new PageBordersApplyType(0, "AllPages");
 
-    public static final PageBordersApplyType FirstPage = new PageBordersApplyType(1);
+    public static final PageBordersApplyType FirstPage = new PageBordersApplyType(1, "FirstPage");
 
-    public static final PageBordersApplyType AllExceptFirstPage = new PageBordersApplyType(2);
+    public static final PageBordersApplyType AllExceptFirstPage = new PageBordersApplyType(2, "AllExceptFirstPage");
+
+    /**
+     * Every conversion below reads this list. When adding a constant, append it here as well, at
+     * the index equal to its number. The list must stay below the constants, because static fields
+     * are set from top to bottom.
+     */
+    private static final PageBordersApplyType[] constants = {AllPages, FirstPage, AllExceptFirstPage};
 
     int enumValue;
+
+    // Null for an instance that was built from a bare number.
+    private String enumName;
+
+    private PageBordersApplyType(int value, String name) {
+        enumValue = value;
+        enumName = name;
+    }
 
     private PageBordersApplyType(int value) {
         enumValue = value;
@@ -30,20 +45,13 @@
      * Returns a new array on each call, indexed by value, so index 2 is AllExceptFirstPage.
      */
     public static PageBordersApplyType[] values() {
-        PageBordersApplyType[] enumValues = new PageBordersApplyType[3];
-        enumValues[0] = AllPages;
-        enumValues[1] = FirstPage;
-        enumValues[2] = AllExceptFirstPage;
-        return enumValues;
+        return constants.clone();
     }
 
     public static PageBordersApplyType valueOf(int value) {
-        if (value == 0)
-            return AllPages;
-        if (value == 1)
-            return FirstPage;
-        if (value == 2)
-            return AllExceptFirstPage;
+        PageBordersApplyType constant = findConstant(value);
+        if (constant != null)
+            return constant;
         // Out-of-range numbers are not rejected: valueOf(-1) returns a new instance whose toString
         // is "-1" and which is not == to any constant.
         PageBordersApplyType invalidType = new PageBordersApplyType(value);
@@ -51,23 +59,33 @@
 
     }
 
+    /**
+     * Returns the constant with this number, or null when the number is not a known one.
+     */
+    private static PageBordersApplyType findConstant(int value) {
+        for (PageBordersApplyType constant : constants) {
+            if (constant.getEnumValue() == value)
+                return constant;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        if (getEnumValue() == AllPages.getEnumValue())
-            return "AllPages";
-        if (getEnumValue() == FirstPage.getEnumValue())
-            return "FirstPage";
-        if (getEnumValue() == AllExceptFirstPage.getEnumValue())
-            return "AllExceptFirstPage";
+        PageBordersApplyType constant = findConstant(getEnumValue());
+        if (constant != null)
+            return constant.enumName;
         return String.valueOf(getEnumValue());
     }
 
     /**
-     * When adding a constant, keep this array in the same order as values() and add matching
-     * branches to both valueOf methods and to toString.
+     * Returns the known numbers in the same order as values(), in a new array on each call.
      */
     public static int[] getValues() {
-        return new int[]{0, 1, 2};
+        int[] numbers = new int[constants.length];
+        for (int i = 0; i < numbers.length; i++)
+            numbers[i] = constants[i].getEnumValue();
+        return numbers;
     }
 
     /**
@@ -75,12 +93,10 @@
      * null throws NullPointerException.
      */
     public static PageBordersApplyType valueOf(String value) {
-        if (value.equals("AllPages"))
-            return AllPages;
-        if (value.equals("FirstPage"))
-            return FirstPage;
-        if (value.equals("AllExceptFirstPage"))
-            return AllExceptFirstPage;
+        for (PageBordersApplyType constant : constants) {
+            if (value.equals(constant.enumName))
+                return constant;
+        }
         throw new IllegalArgumentException("Unknown PageBordersApplyType name.");
     }
 
